The cloud bar reward dialog stays on screen until somebody closes it, and its host cannot ask for anything else. On a device that is handed around or left lying on a counter, the confirmation stays up and covers the screen behind it.

Let the host optionally ask, through the dialog's arguments, for the confirmation to close by itself after a given number of seconds. The user should see how much time is left, be able to stop the countdown by tapping the reward image or details, and not have it start over after a rotation. Hosts that do not ask must see no difference.

The dialog has one explicit way out in its own code: the button found under diag_cloudbar_code_btn_cool, whose click ends in dismissAllowingStateLoss. Whatever DialogFragment offers by default, such as the back key, probably works as well, but that also needs a person. Nothing here is driven by time, and onStop does nothing beyond calling its superclass. A host that wants a short confirmation has no way to say so.

The natural place for the option is the argument Bundle. The dialog already takes its location and its Reward from there, and the framework hands the same arguments back when it recreates the fragment. A setter on the instance would be lost on recreation, and a further parameter on show would only have to be put into the Bundle anyway. So I add one optional int argument, published as ARG_AUTO_CLOSE_SECONDS, because a host has to spell the key and a constant is safer than a copied string.

I know that the consumable reward screen calls show with a fragment manager and a Bundle, and that a test finds the dialog by its class name as the tag. Neither is affected: show keeps its signature, and a Bundle without the new key reads as zero seconds, which means no countdown at all.

The unit is seconds because that is what a host thinks in and what the user sees. Internally I keep milliseconds in remainingMillis. Negative values are clamped to zero before the multiplication, so minus three behaves like an absent key and the dialog simply stays. The multiplication uses a long factor, so a very large int does not overflow.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, which suits code that changes a button label and dismisses a fragment. A bare Handler with a delayed Runnable would close the dialog just as well, but I would then have to write the periodic label update and the bookkeeping of the time left by hand.

The tick length needs some care. With a tick of a full second, some platform versions skip the last tick when less than one interval is left, so the label would stay on 2 until the dialog vanishes. A tick of 250 milliseconds avoids that, and it also keeps the remembered time close to the truth when the countdown is interrupted. The label is only set when its text really differs, so four ticks a second do not cause four layout passes.

The time left goes on the button, after the text the layout gives it. That text is captured when the views are bound, so I neither hard-code a caption nor need a new view in the layout. The seconds are rounded up: 5000 milliseconds shows 5, 4750 still shows 5, 4000 shows 4, and 250 shows 1. Rounding down would show 0 during the final second, which reads as if the dialog were stuck.

Take a host that passes 5, with a button whose layout text is, say, Cool. Under the present code the value is never read, the button says Cool, and the dialog waits for a tap. With the option in place the button starts as Cool (5), counts down to Cool (1), and the dialog closes about five seconds after it starts. If the same host passes nothing, remainingMillis is 0, startAutoClose returns at once and the button keeps saying Cool.

Closing by itself must not take the dialog away from someone who is still reading. A tap on the reward image or on the details panel therefore stops the countdown for good and restores the plain button text. I attach those two listeners only when a countdown was requested, so in the ordinary case the image and the panel do not become clickable. I prefer these two named views to a listener on the whole root, because whether the root passes on a click depends on what kind of layout it is.

The lifecycle decides where the timer starts and stops. It starts in onStart and is cancelled in onStop, so it never runs while the dialog is off screen and never touches a view that has been torn down. When the user goes to another app and returns, the countdown carries on from the last recorded remainder. I think pausing is right here: a confirmation that expires unseen would confirm nothing.

Rotation recreates the fragment with its original arguments, so reading only those would grant the full time again. onSaveInstanceState therefore stores the remainder, and onCreate prefers the saved state whenever there is one. With 2600 milliseconds left at the moment of rotation, the new instance continues from 2600 and shows 3, not 5. The same path remembers a stopped countdown, because keepOpen sets the remainder to 0 and that 0 is what gets saved.

When the time is up, onFinish uses dismissAllowingStateLoss, the same call the button uses. State can be saved shortly before onStop, and the timer could fire in that gap, where a plain dismiss would throw. If the user presses the button just before the timer ends, a second dismissal should be harmless, since DialogFragment ignores a dismissal once it has been dismissed.

The comment at the top says that the single button closes the dialog. That is no longer the whole story, so it should also mention the optional countdown and how a tap stops it. The accepted values are best documented on the constant itself, where a host will look them up.

A test should pin down a few things. Without the argument, and with zero or a negative value, the button text stays as the layout has it and the dialog is still there after the clock advances. With 5, the label begins at 5 and the fragment is gone once the main looper has moved past five seconds. A tap on the image or the panel leaves the dialog open with its plain label, also after recreation, and a recreation halfway through continues from the remainder.

@@ -4,13 +4,15 @@
  * onCreateView then inflates the layout, loads the image with Glide and fills three label/value
  * rows from the Reward. The host must be a HolderActivity: onAttach casts the context to it, and
  * populateLabels reads its settings to decide whether the location row is shown. The single button
- * closes the dialog.
+ * closes the dialog. A host can also ask for it to close by itself after some seconds; the button
+ * then shows the time left, and a tap on the image or the details panel stops the countdown.
  */
 package com.galnevel.sections.cloudbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,16 @@
     private static final String TAG = "c";
     private static String rewardKey = "bundle_key_reward_model";
 
+    /**
+     * Optional int argument for show(): the number of seconds after which the dialog closes by
+     * itself. When it is absent, zero or negative, the dialog stays until the user closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "bundle_auto_close_seconds";
+    private static final String STATE_REMAINING_MILLIS = "state_auto_close_remaining_millis";
+    // Well below a second, because some platform versions skip the last tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
+
     private View rootView;
     private String imageUrl;
     private ImageView successImage;
@@ -45,6 +57,11 @@
     private String message;
     private String location;
     private Reward reward;
+    // Time left until the dialog closes by itself; 0 means that no countdown is wanted.
+    private long remainingMillis;
+    private CountDownTimer closeTimer;
+    // The button text from the layout, without the seconds.
+    private CharSequence coolButtonText;
 
 
     /**
@@ -89,6 +106,13 @@
             // text rather than null.
             location = getArguments().getString("location", "");
             reward = getArguments().getParcelable("bundle_urbar_reward");
+            // The arguments survive recreation unchanged, so the saved remainder wins over them.
+            // Otherwise every rotation would start the countdown again.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            } else {
+                remainingMillis = Math.max(0, getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0)) * 1000L;
+            }
         }
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
@@ -106,6 +130,13 @@
         coolButton = (Button) rootView.findViewById(R.id.diag_cloudbar_code_btn_cool);
         successImage = (ImageView) rootView.findViewById(R.id.diag_cloudbar_code_imv_success);
         coolButton.setOnClickListener(this);
+        coolButtonText = coolButton.getText();
+
+        // Only a dialog with a countdown needs the image and the details panel to react to taps.
+        if (remainingMillis > 0) {
+            successImage.setOnClickListener(this);
+            rootView.findViewById(R.id.diag_cloudbar_code_details_view).setOnClickListener(this);
+        }
 
         // The no_image_logo placeholder shows while loading, and DiskCacheStrategy.ALL caches both
         // the source and the transformed image.
@@ -156,7 +187,71 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown, or continues it from the time that was left when the dialog was last
+     * stopped. Does nothing when no countdown is wanted.
+     */
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        showRemainingSeconds();
+        closeTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        String label = coolButtonText + " (" + seconds + ")";
+        if (!TextUtils.equals(label, coolButton.getText())) {
+            coolButton.setText(label);
+        }
+    }
+
+    private void cancelTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, also across recreation, and leaves the dialog open.
+     */
+    private void keepOpen() {
+        cancelTimer();
+        remainingMillis = 0;
+        coolButton.setText(coolButtonText);
+    }
+
+    @Override
     public void onStop() {
+        // remainingMillis keeps its value, so onStart can pick the countdown up again.
+        cancelTimer();
         super.onStop();
     }
 
@@ -169,6 +264,11 @@
                 dismissAllowingStateLoss();
                 break;
             }
+            case R.id.diag_cloudbar_code_imv_success:
+            case R.id.diag_cloudbar_code_details_view: {
+                keepOpen();
+                break;
+            }
         }
     }
 }
